The temporary charge test is hard to read and awkward to extend. Opening the screen, answering the house picker, tapping the item, entering balances and unpacking the bill all sit in one long method, so the behaviour under test is buried. Entering a balance is written out twice, and the refusal message is typed once in the server data and again in the wait for the toast, where the two can drift apart. Make the scenario readable as a short sequence of steps, with each repeated piece stated once. Every present check must remain as strict as now.

The test walks through one submission in which the server creates one charge and refuses another. The method does all of it inline: it opens the screen, clicks `txvTempHouse`, feeds the picker a result, waits for the 5010 request, waits for the item to be laid out, sends two motion events, fills in the balance twice, pays, and then takes the bill's intent apart. The interesting part is what happens to the 50 and the 80 after the pay button, and a reader reaches it only after a good deal of mechanics.

Two pieces are really duplicated. The pair of statements that sets `edtTempBalance` and clicks `btnTempAdd` appears once for "50" and once for "80", differing only in the text. The refusal message is a literal in the 5005 answer inside `DATA` and a literal again in the `waitFor` condition that compares it with the latest toast. The second duplication is the more troublesome one: if the text changes in one place only, the condition never becomes true, and the test fails in a wait rather than at a comparison that names the mismatch.

I give the message one constant, `REFUSAL`, and build the 5005 line of `DATA` from it. Concatenating a constant string leaves the JSON exactly as it is: the message field still holds 超出收费限额 between the same escaped quotes, followed by the same closing brace and comma. I declare it above `DATA`, so the constant is introduced before its first use.

For the balances I add `addBalance`, which takes the text to enter. With "50" the present lines put 50 into the field and click the add button, and `addBalance(screen, "50")` does the same two things in the same order; "80" follows in the same way. The parameter stays a `String`, because that is what the field receives, and a number would only bring in a formatting question that the test has no interest in.

The remaining mechanics become steps with names. `openWithHouse` opens the screen, answers the picker and returns once the 5010 request has arrived, so nobody gets a screen that is still waiting for its request. `tapOnlyItem` keeps the wait for one laid-out child ahead of the touch. That wait matters, because a tap dispatched to a list without children would land on nothing. The coordinates and the 50 ms between press and release stay as they are.

I consider moving the opening into the `@Before` method and keeping the screen in a field, and decide against it. Server setup is something any test here needs, but choosing a house is part of the scenario, and a later case might want the screen before any house is chosen. Returning the screen and passing it on keeps that dependency in plain sight. I also leave the two `dispatchTouchEvent` calls as they stand: they differ in time and action, and a helper for them would save nothing worth having.

The bill check moves into `chargesOnBill`, which reads the next started activity, asserts that it is `ChargeUnPayDetailActivity`, and returns the `lstCharge` extra. The null-safe comparison has to go along with it. If no activity has been started, `bill` is null, the actual value is null, and `assertEquals` fails against the class name before anything dereferences `bill`. That holds today and holds in the helper, since the return statement comes after the assertion. The unchecked cast sits in the same helper, so its suppression now covers that small method and the test body needs none.

Order is the one thing to watch. `getNextStartedActivityForResult` consumes started activities one at a time. The first call belongs to the house picker in `openWithHouse`, and the second, in `chargesOnBill`, belongs to the bill. The test still calls them in that sequence, and it still asks for the bill only after the toast has matched and both 5005 requests have been received. Calling `chargesOnBill` any earlier could find no started activity and fail for the wrong reason.

The checks themselves keep their values. After both balances are added the list must hold 2 entries. After paying, the bill must carry exactly 1 charge whose `BillAmount` is 50 with a delta of 0. I keep these assertions in the test method and out of the helpers, because they are the claim the test makes; only the identity of the started screen is checked inside a helper, as reading the extra makes no sense without it.

`openWithHouse` needs the `server` field and is therefore an instance method, while the other three depend only on the screen and can be static. No new types come into play, so the imports stay as they are. The test method keeps its name, which already says what it proves, and its body becomes a sequence of open, tap, add, add, pay and check. A further case with other balances would then cost only a few lines.

@@ -40,13 +40,16 @@
 /** Temporary charges of a customer's house (items from 5010) submitted as charges (5005). */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTempPayNewActivityTest {
+    /** The message of the refused 5005 request, which the screen shows as a toast. */
+    private static final String REFUSAL = "超出收费限额";
+
     /**
      * 5010 answers one charge item. A 5005 request with Balance 80 is refused with code -2 and a
      * message, and the other entry answers with one charge of BillAmount 50.
      */
     private static final String DATA = "{\"key\": \"ChargeTempPayKey\", \"nw\": {"
             + "\"5010\": {\"answer\": [{\"ChargeID\": 21, \"ChargeItemID\": 3, \"ChargeItemName\": \"临时费用\", \"ChargeName\": \"搬家费\", \"ChargeSum\": 0}]},"
-            + "\"5005\": [{\"when\": {\"Balance\": \"80\"}, \"code\": \"-2\", \"message\": \"超出收费限额\"},"
+            + "\"5005\": [{\"when\": {\"Balance\": \"80\"}, \"code\": \"-2\", \"message\": \"" + REFUSAL + "\"},"
             + " {\"store\": \"charges\", \"answer\": [{\"ChargeDetailID\": 501, \"HouseID\": 12, \"HouseName\": \"东湖花园->1栋->101\","
             + " \"CustomerID\": 5, \"CustomerName\": \"李华\", \"ChargeItemName\": \"搬家费\", \"BillAmount\": 50}]}]}}";
 
@@ -62,8 +65,8 @@
         AppHost.end(server);
     }
 
-    @Test
-    public void ofTwoChargesTheCreatedOneGoesToTheBillAndTheRefusedOneStaysListed() {
+    /** Opens the screen and answers its house picker, and returns once the items are requested. */
+    private ChargeTempPayNewActivity openWithHouse() {
         ChargeTempPayNewActivity screen = AppHost.open(ChargeTempPayNewActivity.class);
         screen.findViewById(R.id.txvTempHouse).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -71,6 +74,11 @@
                         .putExtra("HouseID", 12L).putExtra("HouseName", "东湖花园->1栋->101"));
         // Choosing the house is what sends the 5010 request for the charge items.
         waitFor(() -> server.received("5010").size() == 1);
+        return screen;
+    }
+
+    /** Taps the single charge item that 5010 answers. */
+    private static void tapOnlyItem(ChargeTempPayNewActivity screen) {
         RecyclerView items = AppHost.list(screen, R.id.rcvTempChargeItem);
         // The single item must be laid out as a child before it can be touched.
         waitFor(() -> items.getChildCount() == 1);
@@ -78,23 +86,41 @@
         // A press and a release at 10,10, 50 ms apart, make a tap on the first item.
         items.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         items.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ((EditText) screen.findViewById(R.id.edtTempBalance)).setText("50");
+    }
+
+    /** Enters a balance for the tapped item and adds it to the charges to be paid. */
+    private static void addBalance(ChargeTempPayNewActivity screen, String balance) {
+        ((EditText) screen.findViewById(R.id.edtTempBalance)).setText(balance);
         screen.findViewById(R.id.btnTempAdd).performClick();
-        ((EditText) screen.findViewById(R.id.edtTempBalance)).setText("80");
-        screen.findViewById(R.id.btnTempAdd).performClick();
+    }
+
+    /**
+     * Checks that the next activity started is the bill screen and returns the charges it is given.
+     * The house picker must have been answered before, since it is the first activity started.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChargeQueryUnpayE> chargesOnBill(ChargeTempPayNewActivity screen) {
+        ShadowActivity.IntentForResult bill = shadowOf(screen).getNextStartedActivityForResult();
+        // The null check turns a missing started activity into a failed comparison rather than a
+        // NullPointerException.
+        assertEquals(ChargeUnPayDetailActivity.class.getName(), bill == null ? null : bill.intent.getComponent().getClassName());
+        return (List<ChargeQueryUnpayE>) bill.intent.getSerializableExtra("lstCharge");
+    }
+
+    @Test
+    public void ofTwoChargesTheCreatedOneGoesToTheBillAndTheRefusedOneStaysListed() {
+        ChargeTempPayNewActivity screen = openWithHouse();
+        tapOnlyItem(screen);
+        addBalance(screen, "50");
+        addBalance(screen, "80");
         ListAdapter listed = ((ListView) screen.findViewById(R.id.lsvTempPay)).getAdapter();
         assertEquals(2, listed.getCount());
 
         screen.findViewById(R.id.btnTempPay).performClick();
         // Both the toast and the two requests must be in before the bill is checked.
-        waitFor(() -> "超出收费限额".equals(AppHost.latestToast()) && server.received("5005").size() == 2);
+        waitFor(() -> REFUSAL.equals(AppHost.latestToast()) && server.received("5005").size() == 2);
 
-        ShadowActivity.IntentForResult bill = shadowOf(screen).getNextStartedActivityForResult();
-        // The null check turns a missing started activity into a failed comparison rather than a
-        // NullPointerException.
-        assertEquals(ChargeUnPayDetailActivity.class.getName(), bill == null ? null : bill.intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ChargeQueryUnpayE> charges = (List<ChargeQueryUnpayE>) bill.intent.getSerializableExtra("lstCharge");
+        List<ChargeQueryUnpayE> charges = chargesOnBill(screen);
         assertEquals(1, charges.size());
         assertEquals(50, charges.get(0).BillAmount, 0);
         // The created charge has left the list; only the refused 80 remains.
